A tap on a focused, editable text field always calls the IME connection, if there is one, before the cursor is placed. Callers cannot turn this off. Some hosts manage the input connection themselves, and for them this call on every tap is unwanted. They still need the tap to move the cursor, or to reach the selection manager in selection mode.

The handler should accept an option that skips only that IME call while leaving focus requests and cursor placement alone. Existing construction must keep today's behaviour exactly.

Right now `invoke` takes one of two paths. If the field is not focused, it sends `a0.i_2.i` to `$focusRequester`. Otherwise, unless `$readOnly` is set, it takes `textFieldState.connection` and, when that is non-null, calls `b()` on it as a `u0.n0_2`. The only way to avoid that call on a focused field is to set `$readOnly`. That flag means something else, and callers probably use it to block editing as well. A caller that wants the cursor to move but the IME connection left alone has no option today.

I want a separate boolean, `$notifyImeOnTap`, checked next to `$readOnly` in the `else if`. I don't want to reuse `$enabled`. The later guard depends on it, and clearing it would also stop cursor placement and the call to `$manager.e`, which is exactly what such a caller needs to keep. A flag that affects only that one branch keeps the meaning narrow. The condition becomes `!this.$readOnly && this.$notifyImeOnTap`, so the IME call happens only when both allow it.

Compatibility matters here because the class is built through its public six-argument constructor. I keep that constructor with the same parameter order and have it delegate to a new seven-argument constructor, passing `true`. Existing call sites then compile unchanged and behave as before. The new constructor does the real work: it calls `super(1)`, assigns every field, and assigns `$notifyImeOnTap`. The field is `public final` like its neighbours, so it follows the file's existing `$`-prefixed naming.

The class Javadoc currently says a focused tap calls the IME connection "unless $readOnly is set". Once the flag exists, that sentence is false, so I extend it to name the second condition. I also state that focus handling and cursor placement do not depend on the flag.

Take a focused, editable field with a non-null connection, a layout, and a tap where `getOffsetForPosition` gives 7 and `$offsetMapper.a(7)` gives 5. Today, `b()` is called on the connection. Then `G1.w_2.b(5, 5)` builds the collapsed range, `editSink` receives the updated value, and, with non-empty text, `modeState` becomes `SelectionMode.Cursor`. With the new constructor and `notifyImeOnTap` false, `b()` is not called, and everything after it happens exactly as before: range (5,5), the edit sink call, and the mode switch. Through the old constructor, the result is identical to today in every step.

The edge cases follow from where the flag sits. On an unfocused field, the first branch runs and the flag is never read, so `$focusRequester.a(a0.i_2.i)` still fires. The re-read of focus and the `$enabled` guard come after the `if`/`else if` and are untouched, so a disabled field still returns `Unit.INSTANCE` early either way. In `SelectionMode.Selection`, the packed position still goes to `$manager.e` whatever the flag says. A read-only field never reaches the IME call whatever the flag is. A null connection stays a no-op, as it is today.

Nothing else in the class needs to change. The flag is read only in `invoke` and is final, so there is no state to reset. Callers that want the new behaviour have to switch to the seven-argument constructor. Since the old constructor keeps its signature, no caller is forced to.

A test should build the handler on a focused, editable state with a recording connection. It should check that a tap calls `b()` once with the six-argument constructor, once with the seven-argument constructor and `true`, and never with `false`. In every case the edit sink should still receive the collapsed range from the offset mapper. A second case should show that an unfocused field still reaches the focus requester when the flag is false.

@@ -7,17 +7,30 @@
 
 /**
  * Tap handler. A tap on an unfocused field sends a0.i_2.i to the focus requester. A tap on a focused field
- * calls the IME connection, if there is one, unless $readOnly is set.
+ * calls the IME connection, if there is one, unless $readOnly is set or $notifyImeOnTap is cleared.
+ * Clearing $notifyImeOnTap skips only that IME call; focus requests and cursor placement are unaffected.
  */
 public final class TapSelectionAction extends Lambda implements Function1 {
     public final I0.s_2 $offsetMapper;
     public final boolean $readOnly;
     public final boolean $enabled;
+    public final boolean $notifyImeOnTap;
     public final C.Z_2 $manager;
     public final a0.p_2 $focusRequester;
     public final TextFieldState $state;
 
+    /**
+     * Creates a handler that calls the IME connection on every tap on a focused field that is not read-only.
+     */
     public TapSelectionAction(TextFieldState textFieldState, a0.p_2 focusRequester, boolean readOnly, boolean enabled, C.Z_2 manager, I0.s_2 offsetMapper) {
+        this(textFieldState, focusRequester, readOnly, enabled, manager, offsetMapper, true);
+    }
+
+    /**
+     * Creates a handler. When notifyImeOnTap is false, a tap on a focused field never calls the IME
+     * connection, even if $readOnly is not set; the tap still moves the cursor or goes to $manager.
+     */
+    public TapSelectionAction(TextFieldState textFieldState, a0.p_2 focusRequester, boolean readOnly, boolean enabled, C.Z_2 manager, I0.s_2 offsetMapper, boolean notifyImeOnTap) {
         super(1);
         this.$state = textFieldState;
         this.$focusRequester = focusRequester;
@@ -25,6 +38,7 @@
         this.$enabled = enabled;
         this.$manager = manager;
         this.$offsetMapper = offsetMapper;
+        this.$notifyImeOnTap = notifyImeOnTap;
     }
 
     @Override
@@ -34,7 +48,7 @@
         TextFieldState textFieldState = this.$state;
         if (!textFieldState.isFocused()) {
             this.$focusRequester.a(a0.i_2.i);
-        } else if (!this.$readOnly) {
+        } else if (!this.$readOnly && this.$notifyImeOnTap) {
             P0_2 imeConnection = textFieldState.connection;
             if (imeConnection != null) {
                 ((u0.n0_2) imeConnection).b();
